In landscape on a phone, the idle view of the channel picker still stacks everything in one column. The dropdown comes first, so Save, Skip and the settings note get only the height that is left. On a low window that can be too little, and nothing there scrolls, so a user may be unable to save or skip. When the window is wide but low, show the picker and the actions next to each other, with both buttons and the note always reachable. Portrait phones and tall tablet windows should look as they do today.

The idle view is a single full-size Column. The channel dropdown sits above a Spacer with `weight(1f)`, and below that spacer come the ButtonRow with Save and Skip, a gap, the settings note and a footer-sized gap. On a tall window this works well, because the weighted spacer absorbs the leftover height and pushes the buttons and the note to the bottom.

The trouble starts when there is no leftover height. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The weighted spacer shrinks to zero first, and after that the last children are squeezed or cut off. Those last children are Skip, the settings note and the footer gap, and on a low enough window Save suffers as well. The Column has no scroll modifier, so the user has no way to bring them back.

Take a phone window of 360 by 780 dp. Under the present lines the stack probably fits, and the spacer takes the rest. Turn the same phone to landscape, and the window becomes 780 by 360 dp. The present lines build exactly the same stack, now with less than half the height, while most of the 780 dp of width goes unused. The layout never asks what shape the window has.

The natural answer is to use that width: the picker goes on the left and the actions go on the right. Each side then has the full height to itself, so the dropdown no longer competes with the buttons. With the new lines, 780 by 360 dp gives two panes of equal weight, while 360 by 780 dp still gives the stack with the weighted spacer between its two parts.

The code itself suggests a smaller remedy, which is to put `verticalScroll` on the existing Column. I decide against it for two reasons. A weighted spacer has no bounded height to share out inside a scrolling Column, so the bottom alignment would need a different construction for every window. The dropdown would also be measured with unbounded height, and if it uses a lazy list in place rather than in a popup, that fails at runtime. I would rather not place that demand on a component whose internals still have to be checked.

For the decision I follow what the file already does for tablets, where `getHorizontalPadding` reads `LocalConfiguration.current.screenWidthDp`. I read both width and height from the same configuration and compare them in a plain function, `fitsSideBySide`. The height must be below 480 dp, which is the limit Android uses for a compact window height. The width must be at least 560 dp, so that neither pane becomes too narrow.

The width condition matters because low does not always mean landscape. In split screen a phone can have a window of 400 by 390 dp, which is slightly wider than it is high. A simple comparison of width against height would cut that into two panes of less than 200 dp each, which is worse than the stack. With the 560 dp minimum this window keeps the present arrangement. It stays cramped there, but no more than it is now, and the task asks only about windows that are wide as well as low.

I do not use `isTablet` for the decision. That flag says something about the device, whereas the problem depends on the current window. A tablet at 1280 by 800 dp is over the height limit and keeps the stack. A tablet window of 900 by 400 dp in split screen has the same problem as a phone in landscape and gets the two panes. The flag still reaches ButtonRow as before, so the button style does not depend on which arrangement is chosen.

To avoid writing the content twice, I split the idle view into `ChannelPicker` and `ChannelActions`, and `ChannelSelectorIdle` passes both as slots to one of two small layouts. Each slot takes a Modifier, because the layouts need different sizes: full width in the stack, and a weight plus full height in the row. `ChannelActions` receives `canSave` rather than the whole state, since `state.selectedChannel != null` is all the buttons need. Save therefore stays disabled until a channel is selected, and Skip stays enabled.

The actions pane also has to cope with a large font scale. On a 360 dp high window, two stacked buttons, a long note and the footer gap may not fit even with the full height. I therefore give that pane `fillMaxHeight` followed by `verticalScroll`. The scroll modifier removes the maximum height but keeps the minimum, so the Column is still at least as tall as the pane. `Arrangement.Bottom` then keeps the actions at the bottom when they fit, and the pane scrolls when they do not. In the stack the same Column simply wraps its content, so the arrangement has no effect there.

The picker pane does not scroll, for the reason I gave about the dropdown. It keeps a bounded height, as it has today. ButtonRow does end up inside a scrolling parent in the new arrangement. It is probably an ordinary row or column of buttons and accepts that, but it is worth confirming that it does not try to fill the available height.

Accessibility needs one addition. A screen reader orders elements mostly by position, so two panes next to each other could be read alternately: something from the left, then a button from the right, then the left again. Setting `isTraversalGroup` on both panes makes the reader finish the picker before it moves to the actions, which is the order that the stack gives. That property needs a reasonably recent Compose UI version, which the project probably has.

For the stack I want the measured result to be the same as now. The picker is an unweighted child followed by the `weight(1f)` spacer and then the actions, which are the same three parts in the same order. The ButtonRow, the spacing, the note and the footer gap keep their texts, colours and style. The entry point keeps its signature, so callers are unaffected. Its KDoc says that the output depends entirely on `uiState`, and I reword that, because the window size now clearly affects the arrangement.

A unit test can pin `fitsSideBySide` directly, which is why it is internal and takes plain integers: 780 by 360 is true, 360 by 780 is false, 400 by 390 is false and 1280 by 800 is false. At the edges, 560 by 479 is true, while 559 by 479 and 560 by 480 are both false. A Compose test at a landscape size should then check that Save and Skip can both be scrolled to and clicked with a large font scale. It should also check that Save is disabled while no channel is selected, in both arrangements.

@@ -5,6 +5,9 @@
  * one shows its view only while its predicate matches the state. The idle view reports the user's
  * choices, saving and skipping back through the callbacks it receives. The error view is a dialog
  * whose dismissal also goes through a callback, so the caller owns all state changes.
+ *
+ * The idle view consists of a channel picker and the actions that follow it. They are stacked in
+ * most windows, and placed side by side in windows that are wide but too low for the stack.
  */
 package jaldevo.ui
 
@@ -18,12 +21,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +41,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.role
@@ -57,8 +65,9 @@
 import app.theme.graphene.GdsThemeTokens
 
 /**
- * Stateless entry point whose output is driven entirely by uiState, with every user action
- * reported upward through the callbacks.
+ * Stateless entry point whose content is driven entirely by uiState, with every user action
+ * reported upward through the callbacks. The window size only affects how that content is
+ * arranged.
  */
 @Composable
 public fun SolteDorScreen(
@@ -158,6 +167,19 @@
         (GdsThemeTokens.dimensions.horizontalPaddingRatio * width).dp
     } else GdsThemeTokens.dimensions.horizontalPadding
 
+// Windows lower than this have a compact height on Android, as a phone in landscape does.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Below this width, two panes next to each other would be too narrow for their texts.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/**
+ * Tells whether a window of the given size is too low for the stacked idle view and also wide
+ * enough to show the picker and the actions next to each other.
+ */
+internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < COMPACT_HEIGHT_DP && widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
 /**
  * Wraps the Transition-scoped AnimatedVisibility so each state slot needs only a predicate on
  * JaldeVoState and its content, and always fades in and out.
@@ -186,13 +208,53 @@
     onSaveClick: () -> Unit,
     onSkipClick: () -> Unit,
 ) {
+    // Both arrangements show the same picker and actions, so these are described once here and
+    // handed to whichever layout suits the window.
+    val picker: @Composable (Modifier) -> Unit = { modifier ->
+        ChannelPicker(
+            state = state,
+            strings = strings,
+            onChannelSelected = onChannelSelected,
+            modifier = modifier,
+        )
+    }
+    val actions: @Composable (Modifier) -> Unit = { modifier ->
+        ChannelActions(
+            canSave = state.selectedChannel != null,
+            strings = strings,
+            isTablet = isTablet,
+            onSaveClick = onSaveClick,
+            onSkipClick = onSkipClick,
+            modifier = modifier,
+        )
+    }
+
+    // The configuration describes the current window, so split screen is covered as well.
+    val configuration = LocalConfiguration.current
+    if (fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        SideBySideIdleLayout(picker = picker, actions = actions)
+    } else {
+        StackedIdleLayout(picker = picker, actions = actions)
+    }
+}
+
+/**
+ * The part of the idle view in which the user reads what to do and selects a channel.
+ */
+@Composable
+private fun ChannelPicker(
+    state: JaldeVoState.IdleState,
+    strings: JaldeVoScreenStrings,
+    onChannelSelected: (JaldeVoDisplay) -> Unit,
+    modifier: Modifier,
+) {
     // Theme tokens are read once into locals so the layout below uses the same values throughout.
     val colors = GdsThemeTokens.colors
     val dimensions = GdsThemeTokens.dimensions
     val typography = GdsThemeTokens.typography
 
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -261,47 +323,128 @@
                     onSelect = onChannelSelected
                 )
             }
-
-            // The weighted spacer takes all leftover height in the full-size column, pushing the
-            // buttons and settings note to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Save stays disabled until a channel is selected, while skip is always enabled.
-            ButtonRow(
-                buttons = listOf(
-                    ButtonRowType.Button(
-                        ButtonData(
-                            type = ButtonType.PRIMARY,
-                            onClick = onSaveClick,
-                            text = strings.saveText,
-                            enabled = state.selectedChannel != null
-                        )
-                    ),
-                    ButtonRowType.Button(
-                        ButtonData(
-                            type = ButtonType.SECONDARY,
-                            onClick = onSkipClick,
-                            text = strings.skipText,
-                            enabled = true
-                        )
+        }
+}
+
+/**
+ * The part of the idle view that ends the flow: the save and skip buttons, and the note about
+ * changing the choice later.
+ */
+@Composable
+private fun ChannelActions(
+    canSave: Boolean,
+    strings: JaldeVoScreenStrings,
+    isTablet: Boolean,
+    onSaveClick: () -> Unit,
+    onSkipClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val colors = GdsThemeTokens.colors
+    val dimensions = GdsThemeTokens.dimensions
+    val typography = GdsThemeTokens.typography
+
+    // The bottom arrangement only matters when the modifier makes this column taller than its
+    // content, as the side by side layout does.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Save stays disabled until a channel is selected, while skip is always enabled.
+        ButtonRow(
+            buttons = listOf(
+                ButtonRowType.Button(
+                    ButtonData(
+                        type = ButtonType.PRIMARY,
+                        onClick = onSaveClick,
+                        text = strings.saveText,
+                        enabled = canSave
                     )
                 ),
-                isTablet = isTablet,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            )
-
-            Spacer(modifier = Modifier.height(dimensions.spacing))
-
-            Text(text = strings.settingsNote,
-                color = colors.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = typography.body,
-            )
-
-            // Footer-sized gap keeps the settings note clear of the bottom edge.
-            Spacer(modifier = Modifier.height(dimensions.footer))
-        }
-    }
+                ButtonRowType.Button(
+                    ButtonData(
+                        type = ButtonType.SECONDARY,
+                        onClick = onSkipClick,
+                        text = strings.skipText,
+                        enabled = true
+                    )
+                )
+            ),
+            isTablet = isTablet,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        )
+
+        Spacer(modifier = Modifier.height(dimensions.spacing))
+
+        Text(text = strings.settingsNote,
+            color = colors.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = typography.body,
+        )
+
+        // Footer-sized gap keeps the settings note clear of the bottom edge.
+        Spacer(modifier = Modifier.height(dimensions.footer))
+    }
+}
+
+/**
+ * Places the picker at the top and the actions at the bottom of a single full-size column.
+ */
+@Composable
+private fun StackedIdleLayout(
+    picker: @Composable (Modifier) -> Unit,
+    actions: @Composable (Modifier) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        picker(Modifier.fillMaxWidth())
+
+        // The weighted spacer takes all leftover height in the full-size column, pushing the
+        // actions to the bottom.
+        Spacer(modifier = Modifier.weight(1f))
+
+        actions(Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Places the picker and the actions in two panes of equal width, so that each has the full
+ * height to itself.
+ */
+@Composable
+private fun SideBySideIdleLayout(
+    picker: @Composable (Modifier) -> Unit,
+    actions: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(GdsThemeTokens.dimensions.horizontalPadding),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each pane is a traversal group, so accessibility services read the whole picker before
+        // the actions instead of alternating between the panes.
+        picker(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .semantics { isTraversalGroup = true }
+        )
+
+        // verticalScroll lifts the maximum height but keeps the minimum set by fillMaxHeight. The
+        // actions therefore rest at the bottom when they fit, and scroll when they do not, for
+        // example with a large font.
+        actions(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .semantics { isTraversalGroup = true }
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
 
 
 //  ===========================================================
